The gauge only looks right in a square view. In a rectangular view the arcs stretch into ellipses that fill the whole view, while the ticks, pointer, reading, capacity glow and percentage labels stay centred on (width/2, width/2), so the parts slide apart. Measuring makes this likely: wrap_content ignores both the parent's limit and the other side's exact size. The gauge should draw as one round dial centred in whatever space it gets. A wrap_content side should follow an exact other side, and never exceed what the parent allows.

Today every shape in onDraw takes its geometry from mWidth and mHeight, but not in one consistent way. The two main arcs and the capacity arcs use RectFs built from the full width and height. When mWidth and mHeight differ, those rectangles are not square and drawArc traces an ellipse. Everything else treats mWidth / 2 as the centre on both axes. That covers the tick ring, the pointer, the reading, the unit, both RadialGradients and the circular Path for the capacity labels. The comment just before setMeasuredDimension already admits this: things line up only when the view is square.

An example shows how far apart the parts drift. Take an exact 400 by 300 view with mainArcFgWidth at 30 px. The foreground arc rectangle is 15, 15, 385, 285, an ellipse centred at (200, 150). The ticks and the pointer are computed around (200, 200), with radii taken from mWidth / 2. So they sit 50 px lower than the arcs and partly outside the view, and the reading's baseline lands 50 px below the middle of the dial.

onMeasure makes the non-square case easy to hit. Whenever a side is not EXACTLY, it is set to 200 dp whatever the spec size says. Suppose a layout gives the gauge match_parent width and wrap_content height. The width comes out as the exact parent width and the height as 200 dp, so the view is rectangular unless the parent happens to be 200 dp wide. An AT_MOST spec smaller than 200 dp is overrun as well.

The fix I want has three parts. First, a single notion of the dial's geometry: a centre at the middle of the view and a radius of half the shorter side. Second, one helper that gives the square around that circle, inset by a given amount. Third, all drawing goes through those instead of through mWidth and mHeight. I keep three float fields, mCenterX, mCenterY and mRadius, set by a small updateGeometry method. The arc rectangles come from gaugeRect(inset), which returns centre ± radius shrunk by the inset on each side. Each old rectangle was "inset from the view edge by k", so each maps directly to gaugeRect(k). The background arc uses mainArcFgWidth - mainArcWidth / 2. The foreground and capacity arcs use mainArcFgWidth / 2. The glow ring uses capacityShaderWidth / 2 + mainArcFgWidth. I keep the integer divisions exactly as they were, so the insets do not shift by half a pixel.

I considered a simpler route: force the measured size to be square in onMeasure, and leave onDraw alone. That does not hold up. An exact 400 by 300 spec must be honoured, so the view can still end up rectangular. The layout can also assign a size other than the measured one. So the drawing itself has to be independent of the aspect ratio. For the same reason I also override onSizeChanged. It copies the final w and h into mWidth and mHeight and refreshes the geometry, rather than trusting only what onMeasure stored.

onMeasure still changes, because its current behaviour is part of the same problem. For a side that is not EXACTLY, the desired size becomes the other side's exact size if there is one, so match_parent by wrap_content gives a square. Otherwise it stays at 200 dp as today. Under AT_MOST the result is then capped at the offered size. With width exactly 400 and height AT_MOST 1000, the height changes from 200 dp to 400. With both sides AT_MOST 150 px on a device where 200 dp is 400 px, each side changes from 400 to 150. If both sides are UNSPECIFIED, or both EXACTLY, the result is the same as before. The Log.e call stays where it is.

The ticks now use float radii: mRadius - mainArcFgWidth - tikeArcPadding, and that minus tikeLen. The old int version, mWidth / 2 - ..., truncated for an odd width, so the tick centre sat half a pixel off the arc centre. The arcs themselves, built from mWidth - inset, are centred on mWidth / 2f. With the float radius and mCenterX/mCenterY, both now agree exactly. getXByAngle and getYByAngle already take separate centre arguments. Today both receive mWidth / 2. Now the Y helpers receive mCenterY, which is the part that actually fixes the vertical drift. The pointer runs from mRadius - fingerLen out to mRadius, the dial's outer edge rather than "the view's edge", and I correct the comments that said otherwise. That includes the fingerLen field comment, which referred to radius mWidth / 2.

In drawArcText only the anchor moves. txtStartX is mCenterX minus 0.7 of the integer width, the baseline is mCenterY plus a fifth of the font spacing, and the unit is centred on mCenterX. The skew, sizes, the .0 fallback and the km/h default are untouched. In drawCapacityFG the two RadialGradients take (mCenterX, mCenterY, mRadius). Their colour stops at 0.6, 0.75 and 0.9 of the radius therefore fall on the same ring as the arcs. The label Path circles the same centre with radius mRadius.

The label offsets need care. They are fractions of the circumference, currently written as mWidth times a factor times pi. On a square view that is exactly pi times the diameter. I compute the circumference once as 2 * pi * mRadius and multiply it by the same three factors, 0.8277778, 0.6388889 and 0.73888886. For a square view, mRadius is mWidth / 2f, so the values are identical. For a rectangle they follow the real dial, not the width. The comment describing them as "pi times mWidth" becomes false, so I reword it. capacityFontVoffset stays a fixed pixel offset, as documented.

There is one new edge case. RadialGradient throws IllegalArgumentException when its radius is not positive. The old code had the same exposure with mWidth / 2. Now, though, mRadius is half the shorter side, so a view that is wide but zero high would reach it. I return early from onDraw when mRadius <= 0, still calling super.onDraw, since there is nothing to paint anyway.

Square views must look exactly as before, and that is the main thing to protect. For a 400 by 400 view, gaugeRect(15) is 15, 15, 385, 385, the same as the old foreground rectangle. The background arc, glow ring and capacity arcs match the same way. The tick and pointer radii differ from the old ints only for odd sizes. The gradients and path likewise differ only for odd sizes, and the label offsets are the same numbers.

Callers are unaffected at the API level. The dashboard fragment only uses setUpdateInfo, setArcTextHide and setArcTextShow, and none of them change. The existing test reads the capacityFgColor field by reflection, and I do not rename fields. The only difference a caller can notice is the measured size under wrap_content and AT_MOST, which the task asks for.

A test should pin down three things. First, the onMeasure outcomes for the combinations above: exact/exact, exact width with AT_MOST height, both AT_MOST below 200 dp, and both UNSPECIFIED. Second, that after measuring a 400 by 300 view, mCenterX is 200, mCenterY is 150 and mRadius is 150. Third, that for a square view the arc rectangle for an inset equals the old edge-inset rectangle, so square layouts stay pixel-compatible.

@@ -88,6 +88,18 @@
     private int mHeight;
 
     /**
+     * Centre of the gauge in view coordinates, kept in step with mWidth and mHeight by
+     * updateGeometry so the dial sits in the middle of a view of any shape.
+     */
+    private float mCenterX;
+    private float mCenterY;
+
+    /**
+     * Outer radius of the gauge, half the shorter side of the view.
+     */
+    private float mRadius;
+
+    /**
      * 指针头部宽度
      */
     private float mTikeWidth;
@@ -122,7 +134,7 @@
     private int tikeLen = 200;
     private int tikeArcPadding = 20;
     /**
-     * Length of the pointer, measured inward from radius mWidth / 2.
+     * Length of the pointer, measured inward from the gauge's outer radius mRadius.
      */
     private int fingerLen = 40;
     private int fingerWidth = 10;
@@ -241,25 +253,63 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int defaultSize = DimenUtils.dip2px(mContext, 200);
         // 宽度
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
         } else {
-            // For AT_MOST and UNSPECIFIED the spec size is ignored, so wrap_content gives a 200 dp
-            // side.
-            mWidth = DimenUtils.dip2px(mContext, 200);
+            // wrap_content follows an exact height so the view stays square, and otherwise asks
+            // for a 200 dp side; AT_MOST caps the result at the size the parent offers.
+            mWidth = heightMode == MeasureSpec.EXACTLY ? heightSize : defaultSize;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                mWidth = Math.min(mWidth, widthSize);
+            }
         }
         // 高度
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
         } else {
-            mHeight = DimenUtils.dip2px(mContext, 200);
+            mHeight = widthMode == MeasureSpec.EXACTLY ? widthSize : defaultSize;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                mHeight = Math.min(mHeight, heightSize);
+            }
         }
         Log.e("wing", mWidth + "");
 
-        // onDraw sizes everything from mWidth and mHeight. Ticks, pointer and text use mWidth / 2
-        // as the centre on both axes, so they line up with the arcs only when the view is square.
+        // The dial is drawn as a circle centred in whatever size the view finally gets, so a
+        // non-square result only leaves empty space on the longer side.
+        updateGeometry(mWidth, mHeight);
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout may assign a size other than the measured one, so the geometry follows it.
+        mWidth = w;
+        mHeight = h;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Centres a circle with the shorter side as its diameter in a width by height area.
+     */
+    private void updateGeometry(int width, int height) {
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        mRadius = Math.min(width, height) / 2f;
+    }
+
+    /**
+     * Returns the square around the gauge's outer circle, shrunk by inset on every side; arcs
+     * drawn in it stay round and concentric with the ticks and pointer.
+     */
+    private RectF gaugeRect(float inset) {
+        return new RectF(
+                mCenterX - mRadius + inset,
+                mCenterY - mRadius + inset,
+                mCenterX + mRadius - inset,
+                mCenterY + mRadius - inset);
     }
 
     @SuppressLint("DrawAllocation")
@@ -268,6 +318,12 @@
 
         // One Paint is reused for every step, so each step resets the stroke width, colour, style
         // or shader it relies on.
+        // A view with no area has nothing to draw, and a zero radius would make the capacity
+        // gradients throw.
+        if (mRadius <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         Paint p = new Paint();
 
         //画圆弧背景
@@ -277,23 +333,15 @@
         p.setColor(mainArcColor);
         // The thin background arc sweeps 270 degrees clockwise from 135, the lower left. Its
         // rectangle is inset so the stroke spans mainArcFgWidth - mainArcWidth to mainArcFgWidth
-        // from the edge, along the inner edge of the thick band drawn next, which covers 0 to
-        // mainArcFgWidth.
-        canvas.drawArc(new RectF(
-                        mainArcFgWidth - mainArcWidth / 2,
-                        mainArcFgWidth - mainArcWidth / 2,
-                        mWidth - mainArcFgWidth + mainArcWidth / 2,
-                        mHeight - mainArcFgWidth + mainArcWidth / 2),
+        // inside the gauge's outer circle, along the inner edge of the thick band drawn next,
+        // which covers 0 to mainArcFgWidth.
+        canvas.drawArc(gaugeRect(mainArcFgWidth - mainArcWidth / 2),
                 135, 270, false, p);
 
         //画圆弧前景色部分
         p.setStrokeWidth(mainArcFgWidth);
         p.setColor(mainArcFgColor);
-        RectF mainArcFgRectF = new RectF(
-                mainArcFgWidth / 2,
-                mainArcFgWidth / 2,
-                mWidth - mainArcFgWidth / 2,
-                mHeight - mainArcFgWidth / 2);
+        RectF mainArcFgRectF = gaugeRect(mainArcFgWidth / 2);
         // mPercent maps linearly onto the 270-degree sweep: 50 gives a fill of 135 degrees, and 0
         // gives 0, so the arc is skipped.
         float percent = mPercent / 100f;
@@ -307,8 +355,8 @@
         p.setStrokeWidth(3);
         // The outer end of each tick lies tikeArcPadding inside the band's inner edge, and the
         // inner end lies tikeLen further in.
-        int tikeOutRadius = mWidth / 2 - mainArcFgWidth - tikeArcPadding;
-        int tikeInRadius = tikeOutRadius - tikeLen;
+        float tikeOutRadius = mRadius - mainArcFgWidth - tikeArcPadding;
+        float tikeInRadius = tikeOutRadius - tikeLen;
         float rAngle = 270f / tikeNum;
         for (int i = 0; i <= tikeNum; i++) {
             float processAngle = rAngle * i;
@@ -323,10 +371,10 @@
                 p.setColor(mainArcColor);
             }
             canvas.drawLine(
-                    getXByAngle(mWidth / 2, tikeInRadius, arcAngle),
-                    getYByAngle(mWidth / 2, tikeInRadius, arcAngle),
-                    getXByAngle(mWidth / 2, tikeOutRadius, arcAngle),
-                    getYByAngle(mWidth / 2, tikeOutRadius, arcAngle),
+                    getXByAngle(mCenterX, tikeInRadius, arcAngle),
+                    getYByAngle(mCenterY, tikeInRadius, arcAngle),
+                    getXByAngle(mCenterX, tikeOutRadius, arcAngle),
+                    getYByAngle(mCenterY, tikeOutRadius, arcAngle),
                     p);
         }
 
@@ -336,14 +384,14 @@
         // Same -45 shift as the ticks, so 0% points to the lower left and 100% (fill 270) points
         // to 225, the lower right.
         float angle = fill - 45;
-        // The pointer is a radial segment from radius mWidth / 2 - fingerLen out to the view's
-        // edge, drawn over the band.
-        float fingerInRadius = mWidth / 2 - fingerLen;
+        // The pointer is a radial segment from radius mRadius - fingerLen out to the gauge's
+        // outer edge, drawn over the band.
+        float fingerInRadius = mRadius - fingerLen;
         canvas.drawLine(
-                getXByAngle(mWidth / 2, fingerInRadius, angle),
-                getYByAngle(mWidth / 2, fingerInRadius, angle),
-                getXByAngle(mWidth / 2, mWidth / 2, angle),
-                getYByAngle(mWidth / 2, mWidth / 2, angle),
+                getXByAngle(mCenterX, fingerInRadius, angle),
+                getYByAngle(mCenterY, fingerInRadius, angle),
+                getXByAngle(mCenterX, mRadius, angle),
+                getYByAngle(mCenterY, mRadius, angle),
                 p);
 
         //绘制进度指示文字
@@ -393,9 +441,9 @@
         float txtLength = p.measureText(txtParts[0]);
         // Shifting left by 0.7 of the integer width instead of half leaves room on the right for
         // the smaller decimal part.
-        float txtStartX = mWidth / 2 - txtLength * 0.7f;
-        // The baseline sits a fifth of the font spacing below the centre.
-        float txtStartY = mWidth / 2 + txtHeight / 5;
+        float txtStartX = mCenterX - txtLength * 0.7f;
+        // The baseline sits a fifth of the font spacing below the gauge's centre.
+        float txtStartY = mCenterY + txtHeight / 5;
         canvas.drawText(txtParts[0], txtStartX, txtStartY, p);
 
         p.setTextSize(decimalSize);
@@ -415,7 +463,7 @@
         }
         p.setTextSize(unitSize);
         p.setColor(unitColor);
-        float unitStartX = mWidth / 2 - p.measureText(unit) / 2f;
+        float unitStartX = mCenterX - p.measureText(unit) / 2f;
         // The unit is centred horizontally, one line spacing (at unitSize) below the reading's
         // baseline.
         canvas.drawText(unit, unitStartX, txtStartY + p.getFontSpacing(), p);
@@ -439,11 +487,7 @@
         float fgSweepAngle = capacityArcSweepAngle * capacityPercent / 100;
         float fgStartAngle = capacityArcStartAngle + capacityArcSweepAngle - fgSweepAngle;
 
-        RectF capacityArcRectF = new RectF(
-                mainArcFgWidth / 2,
-                mainArcFgWidth / 2,
-                mWidth - mainArcFgWidth / 2,
-                mHeight - mainArcFgWidth / 2);
+        RectF capacityArcRectF = gaugeRect(mainArcFgWidth / 2);
         // Only the unfilled part gets the background colour, from the arc's start up to where the
         // fill begins.
         canvas.drawArc(capacityArcRectF,
@@ -454,7 +498,7 @@
         // The gradient is transparent inside 0.6 of the radius, faint white at 0.75, and reaches
         // capacityBgColor at 0.9; it uses capacityBgColor, not the red override.
         RadialGradient sweepGradient = new RadialGradient(
-                mWidth / 2, mWidth / 2, mWidth / 2,
+                mCenterX, mCenterY, mRadius,
                 new int[]{0x00000000, 0x09FFFFFF, capacityBgColor},
                 new float[]{0.6f, 0.75f, 0.9f},
                 Shader.TileMode.CLAMP);
@@ -466,11 +510,7 @@
         float capacityShaderWidth = tikeLen + tikeArcPadding;
         p.setStrokeWidth(capacityShaderWidth);
 
-        RectF capacityArcShadowRectF = new RectF(
-                capacityShaderWidth / 2 + mainArcFgWidth,
-                capacityShaderWidth / 2 + mainArcFgWidth,
-                mWidth - capacityShaderWidth / 2 - mainArcFgWidth,
-                mHeight - capacityShaderWidth / 2 - mainArcFgWidth);
+        RectF capacityArcShadowRectF = gaugeRect(capacityShaderWidth / 2 + mainArcFgWidth);
         canvas.drawArc(capacityArcShadowRectF,
                 capacityArcStartAngle,
                 capacityArcSweepAngle,
@@ -490,7 +530,7 @@
         canvas.drawArc(capacityArcRectF, fgStartAngle, fgSweepAngle, false, p);
 
         RadialGradient sweepGradient1 = new RadialGradient(
-                mWidth / 2,mWidth / 2, mWidth / 2,
+                mCenterX, mCenterY, mRadius,
                 new int[]{0x00000000, 0x09FFFFFF, tmpCapacityFgColor},
                 new float[]{0.6f, 0.75f, 0.9f},
                 Shader.TileMode.CLAMP);
@@ -501,23 +541,24 @@
 
         //绘制字符串
         Path path = new Path();
-        // The labels follow a circle of radius mWidth / 2 around the same centre as the gauge.
-        path.addCircle(mWidth / 2, mWidth / 2, mWidth / 2, Path.Direction.CCW);
+        // The labels follow the gauge's outer circle, radius mRadius around its centre.
+        path.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CCW);
         p.setShader(null);
         float capacityFontOffsetX;
         p.setColor(unitColor);
         p.setStyle(Paint.Style.FILL);
         p.setTextAlign(Paint.Align.LEFT);//左对齐
         p.setTextSize(capacityFontSize);
-        // Each horizontal offset is a fraction of the circle's circumference (pi times mWidth), so
+        // Each horizontal offset is a fraction of the circle's circumference (2 pi mRadius), so
         // the labels keep their place along the circle at any size.
-        capacityFontOffsetX = (float) (mWidth * 0.8277778f * Math.PI);
+        float circumference = (float) (2 * Math.PI * mRadius);
+        capacityFontOffsetX = circumference * 0.8277778f;
 
         Log.i(TAG, "x:" + capacityFontOffsetX);
         canvas.drawTextOnPath("100%", path, capacityFontOffsetX, capacityFontVoffset, p);
-        capacityFontOffsetX = (float) (mWidth * 0.6388889f * Math.PI);
+        capacityFontOffsetX = circumference * 0.6388889f;
         canvas.drawTextOnPath("0%", path, capacityFontOffsetX, capacityFontVoffset, p);
-        capacityFontOffsetX = (float) (mWidth * 0.73888886f * Math.PI);
+        capacityFontOffsetX = circumference * 0.73888886f;
         // The current percentage sits at a fixed spot between the 0% and 100% labels, not at a
         // point that follows the fill.
         canvas.drawTextOnPath(capacityPercent + "%", path, capacityFontOffsetX, capacityFontVoffset, p);
